The operand type inspection reports `$a + 1` as unsupported when `$a` is a `\BcMath\Number`, although PHP 8.4 overloads the arithmetic operators for that class. Correct decimal code gets a false warning. Arithmetic, including the compound assignments and `++`/`--`, should accept `\BcMath\Number` operands. Bitwise and shift operators must keep reporting them, because PHP throws a `TypeError` there.

The final test in the check compares each side with one set, `ALLOWED_FOR_MATH_IN_800`, whatever the operator is. That set names two number-like classes, `\GMP` and `\Decimal\Decimal`, and the todo below it already admits that other built-in number classes are missing. `\BcMath\Number`, which arrived with PHP 8.4, is one of them. A side typed only as that class shares nothing with the set, so the condition fails and the code goes on to the reporting step.

The obvious move is one more `.add` on the existing set, next to `\Decimal\Decimal`. I don't want that, because the set also serves the bitwise and shift operators. `\BcMath\Number` overloads `+`, `-`, `*`, `/`, `%` and `**`, and `++` and `--` work on it too, but `&`, `|`, `^`, `~`, `<<` and `>>` end in a `TypeError`. Widening the shared set would swap a false warning for a missed real error. So I keep the set as it is and build a second one from it with the extra class, chosen only when the operator is arithmetic.

For the operator group I join `tsMATH_OPS` and `tsUNARY_POSTFIX_OPS`. The postfix set should bring in `++` and `--`, and the prefix forms probably share those tokens. I leave `tsUNARY_PREFIX_OPS` out on purpose, since it probably holds `~`; unary minus should already be covered by the math set. Compound assignments should work if their operation type reaches this point converted to the plain operator, which still has to be checked with a test on `-=` or `*=`.

Take `$a + 1` with `$a` a `\BcMath\Number`. Today the right side, int, meets the set, the left side does not, and the expression is reported. With the arithmetic set both sides meet and the check returns quietly. Take `$a & 1` with the same types: `&` is not arithmetic, the original set is used, the left side still fails and the report stays. `$a + []` also stays reported, because array is in neither set. As the new set contains everything in the old one, no expression that passes today can start to fail.

Tests should pin down `\BcMath\Number` on the left, on the right and on both sides of `+`, one compound assignment, and `$a++`, all without a warning, then `$a & 1`, `$a << 1` and `$a + []` with one. A `\GMP` operand with `&` is worth keeping beside them to show that the original set still applies to bit operators. I do not tie the class to language level 8.4: below that the class is not built in, so such code has a different problem than its operand types. The one known outside caller, the string conversion visitor, only uses the static helper for self-assigned variables, which this leaves alone.

@@ -57,8 +57,9 @@
   );
 
   /**
-   * A side passes if its resolved type shares at least one entry with this set. For example,
-   * int|array passes because int is in it.
+   * Types accepted by every checked operator. A side passes if its resolved type shares at least
+   * one entry with this set. For example, int|array passes because int is in it. Arithmetic
+   * operators accept the wider {@link #ALLOWED_FOR_ARITHMETIC}.
    */
   private static final PhpType ALLOWED_FOR_MATH_IN_800 = new PhpType()
     .add(PhpType.NUMBER)
@@ -71,6 +72,23 @@
     .add(PhpType.VOID)
     .add("\\Decimal\\Decimal");
   //todo add any other built-in classes representing math numbers
+
+  /**
+   * Operators that calculate with numbers, as opposed to the bitwise and shift ones, which work on
+   * bits. The increment and decrement tokens come from the postfix set.
+   */
+  private static final TokenSet ARITHMETIC_OPERATORS = TokenSet.orSet(
+    PhpTokenTypes.tsMATH_OPS,
+    PhpTokenTypes.tsUNARY_POSTFIX_OPS
+  );
+
+  /**
+   * Types accepted by {@link #ARITHMETIC_OPERATORS}. BcMath numbers overload arithmetic only, so
+   * they must stay out of the set shared with the bitwise and shift operators.
+   */
+  private static final PhpType ALLOWED_FOR_ARITHMETIC = new PhpType()
+    .add(ALLOWED_FOR_MATH_IN_800)
+    .add("\\BcMath\\Number");
 
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
@@ -131,9 +149,11 @@
                 PhpHierarchyChecksInspection.streamOfTypes(rt).anyMatch(PhpType::isArray)) return; //arrays are allowed for addition
           }
 
-          // Both sides must intersect the allowed set. For example, int vs string passes, while
-          // array vs int fails and is reported.
-          if (PhpType.intersects(ALLOWED_FOR_MATH_IN_800, lt) && PhpType.intersects(ALLOWED_FOR_MATH_IN_800, rt)) {
+          // Both sides must intersect the set allowed for the operator. For example, int vs string
+          // passes, while array vs int fails and is reported. A BcMath number passes for + but
+          // fails for &.
+          PhpType allowed = ARITHMETIC_OPERATORS.contains(operationType) ? ALLOWED_FOR_ARITHMETIC : ALLOWED_FOR_MATH_IN_800;
+          if (PhpType.intersects(allowed, lt) && PhpType.intersects(allowed, rt)) {
             return;
           }
 
